When a channel or schedule test for the settings screen fails, the failure often says little about what went wrong. A missing dialog, field, list row or scan request surfaces as a bare null, cast or index error. A wrong setting shows up as one number in an unlabelled list, and the duplicate guard check fails with no text at all. Make these failures state what was expected and what was found. Adding a channel must also fail clearly when its dialog never opened, and a rejected link must leave the saved channels exactly as they were, not just the same in number.

These tests drive the settings screen through a few small helpers, and the helpers decide how readable a failure is. At present they assume that every step before them worked. When a step did not work, the test still stops, but with an exception from the next line that touches a null, not with a sentence about the screen. I want the first message to be enough to know where to look.

The base helper is `view`, which hands back whatever `findViewById` returns. If an id is absent from the layout, the null travels on to the caller, and `click` then fails on `performClick()` with a null pointer error. The stack trace points at the helper and says nothing about which id was asked for. The id is an integer, so printing it alone would not help either. The activity's resources can turn it into its entry name, and that is what a reader recognises.

So `view` gets an explicit return type of `T` and throws an `AssertionError` when nothing is found, giving the activity class and the entry name. For `btnSave` missing from the settings layout, the present result is a null pointer error inside `click`. The new one reads "SettingsActivity has no view btnSave". The call sites keep their form, because the receiver, type parameter and argument do not change.

`addByDialog` has the more interesting weakness. It takes `ShadowDialog.getLatestDialog()` and casts it. If no dialog was ever shown, the cast of null fails, which is merely unfriendly. But the pasted link test calls this helper twice on the same activity, and by the second call there is already a latest dialog, left over from the first. If the second tap opens nothing, the cast succeeds on that old dialog.

In that case the helper types the bad link into fields that are no longer on screen and presses the button of a closed dialog. What follows depends on the listener, and the test probably fails later, on the toast, in a way that suggests the link check is wrong. It could even appear to work. Checking `isShowing` straight after the cast separates the two situations. A dialog that has just been opened is showing, and one confirmed earlier should have been dismissed once the looper was idled.

The fields need the same care. Destructuring a list with only one element raises an index error. With one text field in the dialog, the present line complains about index 1, while the new check says "the add dialog needs a link and a name field, it holds 1". I keep the destructuring itself, since it reads well, and require at least two fields before it. I do not demand exactly two, because the current helper accepts a dialog with more and nothing here justifies tightening that. The comment about throwing has to change, as the check now comes first.

For saved channels I want a failure to carry the latest toast. When a good link is refused, the list simply comes back empty, and the reason may well be sitting in the toast. A small `assertChannels` helper builds that message and compares the whole list from a new `ConfigStore`. Both the pasted link and the scanned code need the same comparison, so a helper is better than repeating the text. With no toast shown, the message should simply say null there.

That helper also sharpens one check. After the link with an empty token, the test only asserts that one channel is stored. A store that replaced the North channel with a broken entry would still have size 1 and pass. Comparing against the same `north` value used a few lines earlier catches that, and it still covers the count. In that example the present check sees 1 against 1, and the new one sees two different lists.

Toasts are compared in three places with the same pair of calls, so `assertToast` takes the string id and puts its entry name in the message. The comparison is still between the resolved string and the latest toast text. The name matters because "saved" and "saved but incomplete" are different resources whose wording may be close, and a reader should not have to search the strings file to tell which one was wanted.

The first row of `channelsContainer` is cast directly to `TextView`, so an empty container gives a cast error on null. I read the row first, use a safe cast, and include the row in the message. An empty list then reports that North was expected, that null was the text, and that the row found was null. The real comparison of the text is untouched.

The scan test dereferences `nextStartedActivityForResult` and then uses `component!!`. If the scan button launches nothing, both the launch and the name check are hidden behind a null error. An elvis with an `AssertionError` covers the first. For the second, a safe call is enough, since `assertEquals` already prints a null actual value clearly beside the expected class name.

The schedule check compares six numbers as a list. Suppose the non-numeric SIM 2 interval were wrongly saved as 60. Today the message sets `[6, 30, 45, 8, 15, 90]` against `[6, 30, 45, 8, 15, 60]`, and I have to count positions back to the source. With maps keyed by property name, the same failure shows `sim2IntervalSeconds=90` against `sim2IntervalSeconds=60`. I considered six separate assertions, but the first one to fail would hide the others, whereas a map shows all the values at once.

The remaining checks need only a label. `assertFalse(cfg.duplicateGuard)` is the worst of them, because it fails with no message whatsoever. The alarm counts, the SIM 2 visibility and the main screen text already print values, but 0 against 8 for a visibility means little without knowing which view it belongs to. JUnit takes the message as the first argument, so care is needed to keep expected before actual in each of these.

I throw `AssertionError` from the helpers and do not use `checkNotNull`, so that a missing view or dialog counts as a failed expectation like every other check here. The messages are built even when a check passes, which costs a toast lookup and a resource name at most. There is no separate test for the helpers. The existing cases exercise every success path, and what they must pin down is that the same values as before are still required, plus the showing dialog and the full channel list after a rejected link.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,11 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
+    /** Finds a view, or fails with the screen and the resource name of the id that is missing. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        )
 
     private fun click(a: Activity, id: Int) { a.view<View>(id).performClick(); ShadowLooper.idleMainLooper() }
 
@@ -57,9 +62,16 @@
     /** Types into the add dialog and confirms it. */
     private fun addByDialog(a: Activity, link: String, name: String) {
         click(a, R.id.btnAddChannel)
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // Destructuring takes the first two fields and throws if the dialog holds fewer.
-        val (linkField, nameField) = editTexts(d.window!!.decorView)
+        val latest = ShadowDialog.getLatestDialog()
+        val d = latest as? AlertDialog
+            ?: throw AssertionError("expected the add dialog for \"$link\", the latest dialog is $latest")
+        // The dialog of an earlier add stays the latest one until another opens, so it must also be
+        // on screen.
+        assertTrue("the add dialog did not open for \"$link\"", d.isShowing)
+        val fields = editTexts(d.window!!.decorView)
+        assertTrue("the add dialog needs a link and a name field, it holds ${fields.size}", fields.size >= 2)
+        // Destructuring takes the first two fields and ignores any others.
+        val (linkField, nameField) = fields
         linkField.setText(link); nameField.setText(name)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -67,19 +79,35 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Checks the latest toast against a string resource, naming the resource on failure. */
+    private fun assertToast(id: Int) =
+        assertEquals("latest toast should be ${app.resources.getResourceEntryName(id)}", app.getString(id), toast())
+
+    /**
+     * Checks the saved channels through a new ConfigStore. The message carries the latest toast,
+     * which may say why a channel was refused.
+     */
+    private fun assertChannels(step: String, vararg expected: ChannelRef) =
+        assertEquals("channels after $step (latest toast: ${toast()})", expected.toList(), ConfigStore(app).channels)
+
     @Test
     fun aPastedLinkAddsTheChannelAndABadOneShowsBadLink() {
         val a = open()
         addByDialog(a, "http://127.0.0.1:8080/api/channels/north-lot/clients.json?token=n0rthT0ken7", "North")
-        assertEquals(listOf(ChannelRef("north-lot", "n0rthT0ken7", "North")), ConfigStore(app).channels)
+        val north = ChannelRef("north-lot", "n0rthT0ken7", "North")
+        assertChannels("adding a good link", north)
         // The base URL field, empty before, is filled from the link without its path or query.
-        assertEquals("http://127.0.0.1:8080", a.view<TextView>(R.id.etBaseUrl).text.toString())
-        assertEquals("North", (a.view<ViewGroup>(R.id.channelsContainer).getChildAt(0) as TextView).text)
-
-        // A link with an empty token must be rejected with a toast and add nothing.
+        assertEquals(
+            "base URL field after adding a good link",
+            "http://127.0.0.1:8080", a.view<TextView>(R.id.etBaseUrl).text.toString()
+        )
+        val row = a.view<ViewGroup>(R.id.channelsContainer).getChildAt(0)
+        assertEquals("text of the first channel row, which is $row", "North", (row as? TextView)?.text)
+
+        // A link with an empty token must be rejected with a toast and leave the channels as they were.
         addByDialog(a, "clients.json?token=", "")
-        assertEquals(app.getString(R.string.bad_link), toast())
-        assertEquals(1, ConfigStore(app).channels.size)
+        assertToast(R.string.bad_link)
+        assertChannels("adding a link with an empty token", north)
     }
 
     @Test
@@ -89,11 +117,18 @@
         // The scan runs as a request for a result, so the test answers it through receiveResult as
         // the scanner would.
         val scan = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PortraitCaptureActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals(app.getString(R.string.scan_prompt), scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
+            ?: throw AssertionError("the scan button started no activity for a result (latest toast: ${toast()})")
+        assertEquals(
+            "activity started by the scan button",
+            PortraitCaptureActivity::class.java.name, scan.intent.component?.className
+        )
+        assertEquals(
+            "prompt passed to the scanner",
+            app.getString(R.string.scan_prompt), scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE)
+        )
         // A scanned slug and token pair is added with no name.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "south-lot s0uthT0ken9"))
-        assertEquals(listOf(ChannelRef("south-lot", "s0uthT0ken9")), ConfigStore(app).channels)
+        assertChannels("scanning a slug and token", ChannelRef("south-lot", "s0uthT0ken9"))
     }
 
     @Test
@@ -103,7 +138,7 @@
         sims(1, 2)
         ConfigStore(app).apply { channels = listOf(ChannelRef("north-lot", "t")); sim2IntervalSeconds = 90 }
         val a = open()
-        assertEquals(View.VISIBLE, a.view<View>(R.id.sim2Container).visibility)
+        assertEquals("visibility of the SIM 2 settings with two SIMs", View.VISIBLE, a.view<View>(R.id.sim2Container).visibility)
         a.view<TextView>(R.id.etBaseUrl).text = "http://127.0.0.1:8080/"
         a.view<TextView>(R.id.etSim1Time).text = "06:30"
         a.view<TextView>(R.id.etSim1Interval).text = "45"
@@ -113,14 +148,31 @@
         a.view<TextView>(R.id.etSim2Interval).text = "soon"
         click(a, R.id.btnSave)
 
-        assertEquals(app.getString(R.string.toast_saved), toast())
+        assertToast(R.string.toast_saved)
         val cfg = ConfigStore(app)
-        assertEquals(listOf(6, 30, 45, 8, 15, 90), listOf(cfg.hour, cfg.minute, cfg.intervalSeconds, cfg.sim2Hour, cfg.sim2Minute, cfg.sim2IntervalSeconds))
-        assertFalse(cfg.duplicateGuard)
+        // The values are keyed by name so that a failure shows which setting differs.
+        assertEquals(
+            "schedule read back after saving",
+            mapOf(
+                "hour" to 6, "minute" to 30, "intervalSeconds" to 45,
+                "sim2Hour" to 8, "sim2Minute" to 15, "sim2IntervalSeconds" to 90
+            ),
+            mapOf(
+                "hour" to cfg.hour, "minute" to cfg.minute, "intervalSeconds" to cfg.intervalSeconds,
+                "sim2Hour" to cfg.sim2Hour, "sim2Minute" to cfg.sim2Minute, "sim2IntervalSeconds" to cfg.sim2IntervalSeconds
+            )
+        )
+        assertFalse("the duplicate guard is still on after saving it switched off", cfg.duplicateGuard)
         // Four alarms means a run and a pre-check for each of the two slots.
-        assertEquals(4, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(
+            "alarms armed after saving two slots",
+            4, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("SIM 1 at 06:30 · SIM 2 at 08:15", main.view<TextView>(R.id.tvSched).text.toString())
+        assertEquals(
+            "schedule text on the main screen",
+            "SIM 1 at 06:30 · SIM 2 at 08:15", main.view<TextView>(R.id.tvSched).text.toString()
+        )
     }
 
     @Test
@@ -130,8 +182,11 @@
         val a = open()
         a.view<TextView>(R.id.etBaseUrl).text = "http://127.0.0.1:8080"
         click(a, R.id.btnSave)
-        assertEquals(app.getString(R.string.toast_saved_incomplete), toast())
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertToast(R.string.toast_saved_incomplete)
+        assertEquals(
+            "alarms left after saving without a channel",
+            0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+        )
     }
 
     @Test
